When the remote folder browser opens on a remembered path whose last folder can no longer be loaded, for example because it was deleted on Drive, the user gets an empty listing and an error, and has to climb up by hand. Opening a remembered path should instead show the nearest parent folder that still loads, with the displayed path matching it. The top-level entry should not serve as a substitute. If nothing below it loads, the error and the full remembered path should stay as they are today. Folders the user opens afterwards should still report their own errors.

At present `reloadDirectory` makes at most one attempt per call. It asks the client for the folder given by `getPathString()` and `history.last().filename`. If that throws `RemoteDirectoryLoadException`, `currentDirectory` becomes an empty list and the exception is kept in `loaderException`. That is right for a folder the user has just tapped. It is poor for a path that `initDirHistory` takes from saved configuration, because that path may be months old and its last folder may have been deleted or unshared since.

The information needed to recover is already there. The directory history is a list from the top entry down to the current folder, so every parent of the missing folder is known by `fullpath` and `filename`. Nothing uses those parents when the last entry fails. What is missing is a walk back up the list, plus a way to know that the path came from storage rather than from the user.

For the second part I keep a copy of the history in `restoredPath` when `initDirHistory` assigns `dirHistory`. A reload counts as opening the remembered path only while `dirHistory` still equals that copy. I considered a boolean that `changeDirectory` and `changeToParentFolder` would reset, but then every way of navigating has to remember to reset it. With the comparison, any navigation that changes the list ends the special treatment by itself. The copy is cleared once a listing for the remembered path has arrived, so a later refresh of the same folder reports its own error again.

The walk goes into `loadRestoredDirectory`. It starts with the full path and shortens it by one entry after each `RemoteDirectoryLoadException`. On success it stores the listing in `currentDirectory` and returns the part of the path that leads to the listed folder. I make it a suspend function because it belongs to the coroutine started in `reloadDirectory` and should only run from one.

Take a remembered path of four entries: the top entry, My Drive, Photos and Trip, where Trip has been deleted. Today the single request for Trip throws, the listing is empty and the path still ends in Trip. With the new behaviour the request for Trip fails at depth 4 and the one for Photos succeeds at depth 3. The returned path has three entries, which is fewer than the four in `dirHistory`, so the history is cut to end in Photos and the contents of Photos are shown. `loaderException` is null, because a folder did load.

The top entry needs a deliberate exception. It probably stands for a virtual level above My Drive, so it may list successfully even when the real folders are unreachable. If it counted as a fallback, a short network outage could drop the user's whole path. The walk therefore gives up when an attempt fails at depth 2 or less. With the same four entries and no connection, the requests at depths 4, 3 and 2 fail and the walk ends there. It rethrows the first error, the one about Trip, because that is the folder the user expected to see. The existing catch block then produces the empty listing and leaves the path alone. `restoredPath` is still set in that case, so a reload once the connection is back gets the same treatment. A path with only one or two entries makes a single attempt, as now.

`RecoverableAuthException` must not be treated as a missing folder. The helper catches only `RemoteDirectoryLoadException`, so an authorisation problem at any depth leaves the walk and reaches the existing handler, which calls `handleReAuthentication` with code 981 and returns. The path and `restoredPath` are untouched, so a reload after signing in starts again from the full path.

Threading needs some care. The request runs on `networkScope`, while `dirHistory` belongs to the UI side. I decide which path to use before the coroutine starts and change the history only inside the `uiScope` block, just before `loadDirectory` receives the listing. That block compares `dirHistory` with `restoredPath` once more, so if the user has navigated while the requests were running, their path is not overwritten. When the last folder loads at the first attempt, `dirHistory` is not reassigned at all.

The cost is extra requests, made one after another, and only when a remembered folder fails. One thing still has to be checked: that the path display follows an assignment to `dirHistory` made just before `loadDirectory`. The class is configured by name as the Drive service's remote path loader, and neither its name nor its constructor changes.

Tests should use a client that fails for chosen folders. They should pin down a missing last folder, two missing levels in a row, and a total failure that keeps both the path and the first error. They should also cover an authorisation error raised on a parent, navigation during loading, and a folder opened by the user that fails without any fallback.

@@ -3,6 +3,8 @@
  * path as a list of RemoteFile entries whose last entry is the folder shown. initDirHistory
  * restores that list from the configuration's stored JSON history. changeDirectory and
  * changeToParentFolder then grow or cut it, and reloadDirectory reads it to fetch a listing.
+ * If the last folder of a restored path cannot be loaded, reloadDirectory cuts the path to the
+ * nearest parent that can.
  * Fetching runs on networkScope through a client built once at construction. Results go to
  * loadDirectory on uiScope after decryption, filtering and sorting.
  */
@@ -30,6 +32,12 @@
     private var client: GoogleDriveRESTClient? = null
     private var currentDirectory: ArrayList<RemoteFile> = arrayListOf()
     private var requiresPermission: Boolean = false
+
+    /**
+     * Copy of the path set by initDirHistory, null once a listing for it has arrived. As long as
+     * dirHistory equals it, the user has not navigated yet.
+     */
+    private var restoredPath: ArrayList<RemoteFile>? = null
 
     init {
         serviceConfiguration?.let {
@@ -98,6 +106,7 @@
         }
 
         dirHistory = history
+        restoredPath = ArrayList(history)
     }
 
     override fun changeToParentFolder() {
@@ -143,8 +152,36 @@
         }
     }
 
+    /**
+     * Loads the last folder of the given path into currentDirectory, or else its nearest parent
+     * that can be loaded. Returns the part of the path that leads to the loaded folder. If no
+     * folder below the top entry can be loaded, the error of the last folder is thrown.
+     */
+    private suspend fun loadRestoredDirectory(
+        driveClient: GoogleDriveRESTClient,
+        path: ArrayList<RemoteFile>
+    ): ArrayList<RemoteFile> {
+        var depth = path.size
+        var firstError: RemoteDirectoryLoadException? = null
+        while (true) {
+            val folder = path[depth - 1]
+            try {
+                currentDirectory = driveClient.loadDirectory(folder.fullpath, folder.filename)
+                return ArrayList(path.subList(0, depth))
+            } catch (ex: RemoteDirectoryLoadException) {
+                val error = firstError ?: ex
+                // Never fall back to the top entry, the user would lose the whole path
+                if (depth <= 2) throw error
+                firstError = error
+                depth--
+            }
+        }
+    }
+
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
+        // Only set while the user has not navigated away from the restored path
+        val untestedPath = restoredPath?.takeIf { path -> path == dirHistory }
         networkScope.launch {
             client?.let {
                 // Skip statement if service configuration is not set
@@ -154,15 +191,20 @@
                     }
                 }
 
+                var listedPath: ArrayList<RemoteFile>? = null
                 try {
-                    // Access written Google Drive file IDs from history per JSON
-                    currentDirectory = it.loadDirectory(getPathString(), history.last().filename)
+                    if (untestedPath != null) {
+                        listedPath = loadRestoredDirectory(it, untestedPath)
+                    } else {
+                        // Access written Google Drive file IDs from history per JSON
+                        currentDirectory = it.loadDirectory(getPathString(), history.last().filename)
+                    }
                     loaderException = null
 
                 } catch (ex: RemoteDirectoryLoadException) {
                     currentDirectory = arrayListOf()
-                    // A load failure still shows an empty listing and keeps the error in
-                    // loaderException.
+                    // When no folder could be loaded, an empty listing is shown and the error is
+                    // kept in loaderException.
                     loaderException = ex
                 } catch (ex: RecoverableAuthException) {
                     // Hands the intent to handleReAuthentication with request code 981 and returns
@@ -188,6 +230,14 @@
                 }
 
                 uiScope.launch {
+                    val path = listedPath
+                    // Leave the path alone if the user has navigated in the meantime
+                    if (path != null && dirHistory == restoredPath) {
+                        if (path.size < dirHistory.size) {
+                            dirHistory = path
+                        }
+                        restoredPath = null
+                    }
                     loadDirectory(currentDirectory, appendData)
                 }
             } ?: run {
